The async parameter of the server request helper is accepted and then ignored: every request runs on a new thread and its callback is posted to the main thread, whatever the caller passes. Code already on a background thread, and tests, cannot get the answer synchronously. Passing false should run the request on the calling thread and deliver the result there before the call returns. Passing true must behave as it does today.

Today `request` takes `boolean async`, but nothing in its body reads it. It always builds a `Handler` on the main looper, starts a new `Thread` that calls `post`, parses the body with `JsonParser.parseString(...).getAsJsonObject()`, and posts either `onSuccess(res)` or `onError(e)` back through that handler. The doc comment admits this: callers pass true, and the request always runs off the main thread. So the flag looks like an option but is not one. A caller that is already on a worker thread, or a test that wants the outcome at a known point, still gets a thread hop and a callback that only runs when the main looper gets to it. Under Robolectric that probably means the callback has not run when `request` returns, unless the test drains the looper itself.

The fix is to honour `async == false`. In that case the request runs on the calling thread, and the callback is called directly on that thread before `request` returns. I put this branch ahead of the `Handler` construction, so the synchronous path never touches the main looper. I don't want to reuse the thread body with `run()` instead of `start()`. That would still send the callback through `mainHandler.post`, so a background caller would get its answer later, on a different thread, and nothing would be synchronous. The true path keeps its code and comments, so every caller that passes true today behaves exactly as before.

The error split needs some care. In the threaded path the whole parse sits in the try, so a valid JSON answer that is not an object lands in `onError`. The synchronous path keeps that: for an answer of `[1]`, `getAsJsonObject` throws `IllegalStateException` and `onError` receives it in both modes. But `onSuccess` is called outside the try. Otherwise an exception thrown by the caller's own success handling would be reported to `onError` as if the request had failed. In the threaded path that cannot happen, because the callback runs later in a separate posted runnable. Here the exception simply propagates out of `request` to the caller, which matches what a synchronous call should do. After either callback the method returns, so the threaded code below never runs as well.

Calling with false from the main thread is a misuse. Android refuses network access there and throws `NetworkOnMainThreadException`, a RuntimeException. That exception is raised inside `post`, which is inside the try, so it reaches `onError` rather than crashing the caller. The doc comment gets a few sentences on the new mode and this limit, because its claim that the request always runs off the main thread becomes false for async false.

For example, with `app.server` unset and a server answering `{"result":"success"}`, passing false now calls `onSuccess` on the calling thread with a JsonObject for which `isSuccess` is true, and this happens before `request` returns. Today the same call returns at once and the callback comes later on the main looper. A test should pin down that a synchronous call has already invoked exactly one callback when it returns. It should also check that a non-object answer and a connection failure both go to `onError`, and that an exception thrown from `onSuccess` propagates to the caller instead of turning into an `onError` call.

@@ -143,11 +143,31 @@
     /**
      * Posts params as a form off the main thread and hands the JSON answer to the callback on the
      * main thread, or any failure to onError. When the app.server setting is set, it replaces the
-     * scheme and host of the address. Callers pass async true: the request always runs off the main
-     * thread.
+     * scheme and host of the address. With async false the request instead runs on the calling
+     * thread and the callback is called there before request returns, which suits background
+     * threads and tests; the main thread can't use it, since Android refuses network access there
+     * and that refusal reaches onError.
      */
     public static void request(final String url, final Map<String, String> params, boolean async, final ResponseCallback callback)
     {
+        if (!async)
+        {
+            final JsonObject res;
+            try
+            {
+                // Parsed as on the request thread, so a non-object answer also ends in onError.
+                res = JsonParser.parseString(post(url, params)).getAsJsonObject();
+            }
+            catch (Exception e)
+            {
+                callback.onError(e);
+                return;
+            }
+            // Called outside the try, so an exception thrown by onSuccess reaches the caller
+            // instead of being reported to onError as a failed request.
+            callback.onSuccess(res);
+            return;
+        }
         // Built on the calling thread but bound to the main looper, so callbacks run on the main
         // thread whoever called.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
